The bill row's Parcelable support is untyped and hard to keep correct. CREATOR is a raw Creator, so createFromParcel hands back Object and newArray hands back Object[]. Anything that restores a bill row from a Parcel or Bundle needs an unchecked cast. The nullable-flag encoding is written out twice on the write side. The read side is packed into one long argument list that relies on argument evaluation order. Restoring should return a properly typed BillTransaction, and the flag encoding should be defined once. The parcel layout must stay exactly as it is today.

Today the class declares `public static final Creator CREATOR` with the raw `Creator` type, and `BillTransactionCreator` implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`, even though the body builds a `BillTransaction` and a `BillTransaction[]`. Any code that reads a bill row back through CREATOR gets an `Object` and has to cast it. Kotlin callers also get a platform-typed raw creator instead of a `Creator<BillTransaction>`. That is the first thing I want to fix, because restoring rows is one of this class's two jobs alongside holding the data.

The second weakness is in `writeToParcel`. After the two ints and four strings, the nullable `credit` and `pdfAvailable` flags are each encoded by hand. For `credit` that is an if/else that writes 1 and then the value, or just 0. For `pdfAvailable` it is a different shape: an if that writes 1, conditionally bumps a local `pdfFlag` from 0 to 1, writes it, and returns early, with a trailing `parcel.writeInt(0)` for the null case. Both implement the same encoding, but you only see that by reading both carefully. The early return even needs its own comment to explain why the final write is skipped.

The read side mirrors this in a single expression. It is `new BillTransaction(parcel.readInt(), parcel.readInt(), parcel.readString(), ...)` with two ternaries at the end, each of the form `parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null`. It is correct, because Java evaluates arguments left to right and the ternary only evaluates the second `readInt` when the first is non-zero. But it is fragile. The comment above it exists to argue that the order works. Reordering the constructor parameters silently corrupts every restored row.

The layout must not change. A parcel produced by an older build may be read by this one, for example after process death. So the wire format stays exactly as today: int type, int iconResId, the strings date, rawDate, title and amount, and then for each flag a presence int followed, only when present, by a 0/1 value int. What I change is how that format is expressed, not the format itself.

For the typing, I declare CREATOR as `Parcelable.Creator<BillTransaction>` and make `BillTransactionCreator` implement `Parcelable.Creator<BillTransaction>`. Then `createFromParcel` returns `BillTransaction` and `newArray` returns `BillTransaction[]`. This is source-compatible for anything already using the class. A caller that treated the result as `Object` still compiles, because a `BillTransaction` is an `Object` and a `BillTransaction[]` is assignable to `Object[]`. Code that passes CREATOR where a `Parcelable.Creator` is expected keeps working. The Kotlin fragment that builds `BillTransaction(10002)` and the full eight-argument instances does not touch the parcel path at all, and the adapter only uses the getters, so none of those lines change.

For the flags, I pull the encoding into two private static helpers, `writeNullableBoolean(Parcel, Boolean)` and `readNullableBoolean(Parcel)`, next to `writeToParcel`. The writer puts down the absent marker and returns when the value is null. Otherwise it writes the present marker and then `1` or `0`. The reader reads one int. If that int equals the absent marker it returns null without consuming anything else; otherwise it reads the value int and maps non-zero to `Boolean.TRUE`. Two named constants, `FLAG_ABSENT = 0` and `FLAG_PRESENT = 1`, replace the bare zeros and ones for the presence marker. The value int stays a plain 0/1, since that is a boolean, not a marker.

For the reads as a whole, I move them out of the creator into a private `BillTransaction(Parcel)` constructor. It assigns each final field in its own statement, in the same order `writeToParcel` writes them. The creator then becomes `return new BillTransaction(parcel)`. Each read is a separate statement, so correctness no longer depends on argument evaluation order. The field list being restored sits right after the public constructor that lists the same fields. Because the fields are final and each is assigned exactly once, the compiler also checks that none is forgotten.

I considered keeping the one-line argument list and only swapping the ternaries for calls to `readNullableBoolean`. That would remove the duplication but keep the evaluation-order dependency that the existing comment has to defend. I also considered a generic helper that writes any nullable value with `writeValue`. But `writeValue` writes a type tag and would change the byte layout, which rules it out.

Edge cases for the reader: a presence int of any non-zero value counts as present, exactly as the old `!= 0` test did. So comparing against `FLAG_ABSENT` rather than `FLAG_PRESENT` keeps the old tolerance. A value int of any non-zero value is true, also as before. Null strings are untouched: `writeString(null)` and `readString()` round-trip null as they do now. The single-argument constructor still produces blank strings and two `Boolean.FALSE` flags, which encode as present/0 each.

A concrete example: take type 10001, iconResId 0, the four strings, `credit` null and `pdfAvailable` true. Under the present lines, the flag portion is written as 0 for credit and then 1, 1 for pdfAvailable. On reading, the first ternary sees 0 and yields null without a second read, and the second sees 1, reads 1, and yields `Boolean.TRUE`. Under the new lines, `writeNullableBoolean` emits 0, then 1, 1, and `readNullableBoolean` returns null and then `Boolean.TRUE` from the same ints. The row built by `BillTransaction(10002)` has both flags false, so both versions write 1, 0, 1, 0 after the strings and read back two `Boolean.FALSE` values.

Comments need updating along with the code. The javadoc on `writeToParcel` says `createFromParcel` reads in exactly this order. The reading now lives in the Parcel constructor, so it should point there. The inline comments about the early return and `pdfFlag` go away with the code they describe, and the example of the encoding (null → 0, false → 1 0, true → 1 1) moves to the writer helper, where it still holds. The comment in the creator about left-to-right evaluation also goes, because it no longer applies. The CREATOR javadoc gains a note on why it is typed. The class header still says the write and read sides must list the fields in the same order, and that stays true.

Nothing else in the class moves. `equals`, `hashCode`, `toString`, the getters and both public constructors keep their exact behaviour, and `describeContents` still returns 0.

A test should pin the wire format, not just the round trip. It should write an instance with each of the three flag states (null, false, true) for both flags, then read the raw ints back from the parcel with `setDataPosition(0)` and assert the exact sequence. That would catch any accidental layout change. Alongside that, a round trip through `CREATOR.createFromParcel` should give an instance `equals` to the original, with no cast in the test code, which also checks the typing. A `newArray(3)` call should return a `BillTransaction[]` of length 3.

@@ -13,9 +13,18 @@
 
 public final class BillTransaction implements Parcelable {
     /**
-     * Rebuilds instances from a Parcel in the order writeToParcel uses.
-     */
-    public static final Creator CREATOR =  new BillTransactionCreator();
+     * Rebuilds instances from a Parcel in the order writeToParcel uses. Typed so that Parcel and
+     * Bundle readers get a BillTransaction back without an unchecked cast.
+     */
+    public static final Parcelable.Creator<BillTransaction> CREATOR = new BillTransactionCreator();
+
+    /**
+     * Presence markers for the nullable Boolean flags, written before the value itself. Any
+     * non-zero marker is read as present.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    private static final int FLAG_PRESENT = 1;
 
     private final  String amount;
 
@@ -83,6 +92,22 @@
         this.amount = amount;
         this.credit = credit;
         this.pdfAvailable = pdfAvailable;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them: the two ints, the four
+     * strings, then the two flags. Each read is its own statement, so the order does not depend
+     * on how a long argument list is evaluated.
+     */
+    private BillTransaction(Parcel parcel) {
+        this.type = parcel.readInt();
+        this.iconResId = parcel.readInt();
+        this.date = parcel.readString();
+        this.rawDate = parcel.readString();
+        this.title = parcel.readString();
+        this.amount = parcel.readString();
+        this.credit = readNullableBoolean(parcel);
+        this.pdfAvailable = readNullableBoolean(parcel);
     }
 
     
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Writes the two ints, then the four strings, then the two flags. createFromParcel reads in
-     * exactly this order, so both sides must change together.
+     * Writes the two ints, then the four strings, then the two flags. The Parcel constructor
+     * reads in exactly this order, so both sides must change together.
      */
     public void writeToParcel( Parcel parcel,  int flags) {
         parcel.writeInt(type);
@@ -182,41 +207,43 @@
         parcel.writeString(rawDate);
         parcel.writeString(title);
         parcel.writeString(amount);
-        // Nullable Booleans are written as a presence flag followed by the value
-        Boolean creditValue = credit;
-        int pdfFlag = 0;
-        // For example, null writes just 0, false writes 1 then 0, and true writes 1 then 1.
-        if (creditValue != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(creditValue.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        Boolean pdfValue = pdfAvailable;
-        if (pdfValue != null) {
-            parcel.writeInt(1);
-            if (pdfValue.booleanValue()) {
-                pdfFlag = 1;
-            }
-            parcel.writeInt(pdfFlag);
-            // Returning here skips the absence marker below, which is only for a null
-            // pdfAvailable.
+        writeNullableBoolean(parcel, credit);
+        writeNullableBoolean(parcel, pdfAvailable);
+    }
+
+    /**
+     * Writes a nullable Boolean as a presence flag followed by the value. For example, null
+     * writes just 0, false writes 1 then 0, and true writes 1 then 1.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(0);
-    }
-
-    public static final class BillTransactionCreator implements Parcelable.Creator {
-        public Object createFromParcel( Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads follow the write order. Each
-            // flag pair reads its value only when the presence int is non-zero and yields null
-            // otherwise.
-            return new BillTransaction(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null);
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reverses writeNullableBoolean: an absent marker yields null without reading further, any
+     * other marker is followed by the value, where non-zero means true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    public static final class BillTransactionCreator implements Parcelable.Creator<BillTransaction> {
+        public BillTransaction createFromParcel( Parcel parcel) {
+            // All reads live in the Parcel constructor, next to the fields they restore.
+            return new BillTransaction(parcel);
         }
         /**
          * Typed array so that Parcelable arrays of this class can be created.
          */
-        public Object[] newArray(int size) {
+        public BillTransaction[] newArray(int size) {
             return new BillTransaction[size];
         }
     }
